When the search screen's layout lacks one of the five views the screen expects, the activity gives no sign of which one. The view is simply left null, and `setupViews` probably fails later with a bare NullPointerException. Binding should log which view id could not be found, plus a short summary. Layout mistakes in the search screen would then show up in logcat and could be traced without a debugger.

`onViewChanged` looks up `clearButton`, `errorContainer`, `resultList`, `searchInput` and `searchButton` with `findViewById` and then calls `setupViews`. The comment there says `setupViews` attaches listeners to each of the five views. `findViewById` returns null for an id the current content view does not contain, and nothing checks the results. So a layout that drops or renames one of these ids leaves that field null. `setupViews` then probably dereferences it, and the stack trace points into `setupViews`, not at the lookup that came back empty. Every `setContentView` variant re-runs `onViewChanged`. A later content change to a different view tree can therefore cause the same silent nulls, even when the first layout was fine.

I want diagnostics only, with no change in behaviour. The binding still assigns all five fields in the same order and still calls `setupViews` unconditionally, and no exception is added. The alternative the code itself suggests is to skip `setupViews` when something is missing. That would hide the failure and leave a screen with no listeners, which is worse than the crash it replaces. Throwing a descriptive exception would change what callers and tests observe. Logging a warning that names the id is the smallest change that makes the failure explainable.

The work needs an `android.util.Log` import and a tag constant. The tag "SearchHospitalOrService" is exactly 23 characters, which keeps it within the limit older Android versions impose on log tags. It also needs a small static helper. The helper logs one warning per null view, naming it as `R.id.<name>`, and returns 1 or 0 so the caller can count the missing views. After the five checks, `onViewChanged` logs a warning with the count out of 5 if any are missing, and otherwise a debug line saying binding is complete. The comment in `onViewChanged` gets a sentence describing the new logging, so it stays accurate.

Take a layout whose `errorContainer` id has been renamed. Today `errorContainer` is null and nothing is logged before `setupViews` runs. With the change, logcat shows "View R.id.errorContainer not found in content view" and then "1 of 5 search views missing from content view; setupViews may fail", and `setupViews` is still called. With the normal `activity_searh_hospital` layout, all five lookups succeed. The only new output is the debug line "All search views bound, running setupViews", and the fields and call order are as before.

Edge cases: an id that exists but has the wrong view type still throws a ClassCastException at the cast, before any logging. That is already a precise error and I leave it alone. Callers such as `MaternityCentersSearchClickListener`, which starts this activity, and the test that opens it see no difference. A Robolectric test could use ShadowLog to confirm that a normal launch produces no warnings under the tag. It could also confirm that calling `setContentView` with a bare view produces one warning per missing id, plus the summary warning.

@@ -7,6 +7,7 @@
 package com.daltalix.fhrinstruments.hospital.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -25,6 +26,8 @@
 public final class SearchHospitalOrServiceActivity_
         extends SearchHospitalOrServiceActivity
         implements HasViews, OnViewChangedListener {
+
+    private static final String TAG = "SearchHospitalOrService";
 
     private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
 
@@ -71,13 +74,35 @@
     public void onViewChanged(
             HasViews aHasViews) {
         // The views are looked up again on every content change. setupViews runs only after all
-        // five are assigned, because it attaches listeners to each one.
+        // five are assigned, because it attaches listeners to each one. Any view the current
+        // content view lacks is logged by id first, so a later failure in setupViews can be traced.
         clearButton = ((ImageButton) aHasViews.findViewById(R.id.clearButton));
         errorContainer = ((FrameLayout) aHasViews.findViewById(R.id.errorContainer));
         resultList = ((ListView) aHasViews.findViewById(R.id.resultList));
         searchInput = ((EditText) aHasViews.findViewById(R.id.searchInput));
         searchButton = ((ImageView) aHasViews.findViewById(R.id.searchButton));
+        int missingViews = 0;
+        missingViews += logIfMissing(clearButton, "clearButton");
+        missingViews += logIfMissing(errorContainer, "errorContainer");
+        missingViews += logIfMissing(resultList, "resultList");
+        missingViews += logIfMissing(searchInput, "searchInput");
+        missingViews += logIfMissing(searchButton, "searchButton");
+        if (missingViews > 0) {
+            Log.w(TAG, missingViews + " of 5 search views missing from content view; setupViews may fail");
+        } else {
+            Log.d(TAG, "All search views bound, running setupViews");
+        }
         setupViews();
     }
 
+    private static int logIfMissing(
+            View aView,
+            String aIdName) {
+        if (aView == null) {
+            Log.w(TAG, "View R.id." + aIdName + " not found in content view");
+            return 1;
+        }
+        return 0;
+    }
+
 }
